Restoring an AQI reading from a Parcel is harder to follow than it should be. CREATOR is declared in one place and assigned in a separate static block, and four identical string reads are matched to fields only by their position in one long call. Make it plain which field each read fills, keeping the parcel order and every restored value the same.

CREATOR is a blank static final that a static initializer fills in straight afterwards. Nothing in that block needs a block: it holds a single assignment and no other logic. Inside it, createFromParcel passes in.readInt() and four in.readString() calls directly as constructor arguments. That works because Java evaluates arguments left to right, but the line never says which string is which. To check it against the write order, I have to count positions and look up the constructor's parameter list, even though the comment above it says the two sides must always change together.

I want each read to stand beside the field it fills. A private constructor taking the Parcel does that: it assigns value, level, color, desc and shortDesc one statement at a time, and createFromParcel only calls it. CREATOR can then be initialized where it is declared, and the static block goes away. The warning about order moves to the reads, since that is where someone would break it. I considered named locals inside createFromParcel, but they would still end in the same positional call with four strings in a row. A lambda is not possible, because the creator has to supply both createFromParcel and newArray.

Take a parcel holding 57, "2", "green", "Good" and "OK" in that order. Today the five arguments come out as value 57, level "2", color "green", desc "Good" and shortDesc "OK", and the five-field constructor stores them that way. With the new constructor the first read sets value to 57 and the next four set the same strings on the same fields. For a default reading, Integer.MIN_VALUE followed by four empty strings also restores identically. If a string was written as null, readString returns null and the field holds null in both forms, so I add no substitution.

One comment needs care. The constructor with the byte parameter is described as being told apart from "the private one", which becomes ambiguous once there are two private constructors. I reword it to point at the one taking the same five fields. The signature itself stays, as other code in the package may call it. The Parcel constructor has a single parameter of a different type, so no existing call can become ambiguous. AqiQuality gets its instances through getDefault and builder, neither of which goes through parcel reading, so it is unaffected.

The compiler still cannot catch two swapped strings; the gain is that a swap is now easy to see when reading the code. A test should therefore write a reading with five distinct values to a Parcel, rewind it, restore it through CREATOR and compare each getter separately. Distinct strings matter, because equal ones would hide a swap. A second case with the default reading would pin the sentinel and the empty strings.

@@ -18,25 +18,19 @@
     private final String desc;
     private final String shortDesc;
 
-    public static final Parcelable.Creator<AqiQualityAQI> CREATOR;
+    public static final Parcelable.Creator<AqiQualityAQI> CREATOR = new Parcelable.Creator<AqiQualityAQI>() {
+        @Override
+        public final AqiQualityAQI createFromParcel(Parcel in) {
+            return new AqiQualityAQI(in);
+        }
 
-    static {
-        // Reads the int and then the four strings in the order writeToParcel writes them, so the
-        // two must always change together.
-        CREATOR = new Parcelable.Creator<AqiQualityAQI>() {
-            @Override
-            public final AqiQualityAQI createFromParcel(Parcel in) {
-                return new AqiQualityAQI(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
-            }
+        @Override
+        public final AqiQualityAQI[] newArray(int size) {
+            return new AqiQualityAQI[size];
+        }
+    };
 
-            @Override
-            public final AqiQualityAQI[] newArray(int size) {
-                return new AqiQualityAQI[size];
-            }
-        };
-    }
-
-    // The byte parameter only tells this constructor apart from the private one.
+    // The byte parameter only tells this constructor apart from the private one with the same fields.
     AqiQualityAQI(int value, String level, String color, String desc, String shortDesc, byte ignored) {
         this(value, level, color, desc, shortDesc);
     }
@@ -47,6 +41,16 @@
         this.color = color;
         this.desc = desc;
         this.shortDesc = shortDesc;
+    }
+
+    // Reads the int and then the four strings in the order writeToParcel writes them, so the
+    // two must always change together.
+    private AqiQualityAQI(Parcel in) {
+        this.value = in.readInt();
+        this.level = in.readString();
+        this.color = in.readString();
+        this.desc = in.readString();
+        this.shortDesc = in.readString();
     }
 
     /**
